The quick-preview panel lays out the same kind of row three times by hand: a sign, a caption, a second caption line, an amount field and a currency label. Each copy sets its own constraints, and they have already drifted apart. In the second and third rows the amount field has a smaller top inset than its sign and captions, so it sits slightly off from them. The first row is only positioned by the order in which components are added. I want every row built the same way, with explicit positions and matching spacing. That way a layout fix made once applies to all three amounts.

The panel shows three figures: advance, drawn and retained. They sit inside a titled sub-panel laid out with GridBagLayout, and each figure uses a pair of grid rows. The sign in column 0 spans both rows and is large, bold and coloured. The caption in column 1 sits in the first row of the pair and its second line in the row below. The read-only amount field spans both rows, as does the currency label. All of this is spelled out component by component in initComponents, about fifteen blocks of nearly identical constraint code. Each block sets its own gridx, gridy, gridheight and insets.

That repetition has let the three rows disagree. In the second and third pairs the sign, the main caption and the currency label all use a top inset of 8. The amount fields crpanoTF and zadrzanoTF use a top inset of 5. A component in a GridBagLayout cell is centred in the space left after its insets. With a bottom inset of 0, its centre lands at half of the cell height plus half of the top inset. A field with inset 5 therefore sits about a pixel and a half higher than a sign with inset 8 in the same row pair. It is small, but the amounts are the one thing the panel is for, and they do not line up with their own signs.

The first row pair has a different weakness. jLabel1, jLabel2, avansTF and jLabel11 leave gridx and gridy at RELATIVE. GridBagLayout resolves those from whatever was added before. Nothing in the code states that avansTF lands in column 2 and jLabel11 in column 3, and that probably holds only because of the current add order. Rows two and three partly state their columns: the captions and currency labels set gridx explicitly. The amount fields give only gridy and rely on the relative gridx to reach column 2. So the panel mixes three placement styles for what is logically one repeated row. Anyone who reorders the adds, or adds a fourth amount, has to re-derive where everything ends up.

I want a single piece of code that knows how an amount row is built, called once per amount. It takes the row index and the five components of that row. It places the sign, caption, second caption line, field and currency label at explicit columns. The row pair starts at grid row 2 * index. The top inset is 5 for the first pair and 8 for the rest, and every part of the pair that carries a top inset uses the same value. The second caption line keeps its top inset of 0. The currency label keeps its right inset of 5, and the field keeps its LINE_START anchor. Those values all come from the current code, so the only visible difference is that the two lower fields move down to match their rows.

I also considered leaving the constraint blocks in place and fixing the two wrong insets. That fixes today's misalignment but keeps the structure that produced it. The next tweak would again need to be made three times, and the first row would still depend on add order. The comments already describe the layout as three identical row pairs. Making the code say the same thing is the more honest fix.

The column numbers become named constants at the top of the class. That gives sign, caption, amount and currency a readable name where they are used, and a constant holds the number of amounts. The spacer panel jPanel2 currently sits at column 2, row 6. Those numbers are really "the amount column" and "the row after the last pair", so they become AMOUNT_COLUMN and 2 * AMOUNT_COUNT. The values stay 2 and 6, and the comment about the spacer remains true.

The styling is repeated just as much as the placement. Each sign gets the same Tahoma bold 16 font with its own colour and text. Each amount field gets the same five calls: not editable, white background, right alignment, and minimum and preferred size of 100x20. These move into two small static helpers. The explanations that sat next to avansTF move into the helper's comment: the white background is there because a non-editable field otherwise takes the inactive look-and-feel background, and the equal sizes stop the grid shrinking the field. The sign helper uses Font.BOLD instead of the literal 1 that the generated-style code used. The font is the same, and the comment about the font style is reworded so it no longer refers to the number 1.

The caption and currency texts are still read from the same bundle keys. They are grouped together before the rows are placed. jLabel2 still gets ZA_prejeto, jLabel8 and jLabel12 get AZ_avansi, jLabel5 gets AZ_pocrpano, jLabel7 AZ_zadrzana, jLabel13 AZ_sredstva, and the three currency labels ZNAK_EUR. The sign colours stay green (51, 255, 0) for the advance and the two red shades (255, 51, 51) and (255, 0, 51) for the others. The second and third signs still use ZNAK_SUMA and ZNAK_SUMZ as now. The pairing of components into rows follows the current coordinates. Row 0 has jLabel1, jLabel2, jLabel8, avansTF and jLabel11. Row 1 has jLabel3, jLabel5, jLabel12, crpanoTF and jLabel9. Row 2 has jLabel6, jLabel7, jLabel13, zadrzanoTF and jLabel10.

One mechanical detail is the local gridBagConstraints variable. It is declared in the jLabel1 block, and later blocks reassign it. Once that block goes away, the first remaining use is the spacer, so the declaration moves there. The outer blocks for jPanel1 and jLabel4 keep reassigning it exactly as before. The outer layout is not touched: the bordered block still fills both directions with weights of 1.0, and the top-aligned caption still sits in outer row 1.

As examples, take the constraints GridBagLayout holds for two fields. Today crpanoTF is registered with gridx RELATIVE, gridy 2, gridheight 2 and top inset 5, while jLabel3 beside it has top inset 8. Afterwards crpanoTF has gridx 2, gridy 2, gridheight 2 and top inset 8, matching jLabel3. For avansTF the registered constraints now have gridx and gridy both RELATIVE and top inset 5, which probably resolve to column 2, row 0. Afterwards they read gridx 2, gridy 0 and top inset 5, so the first row looks the same and no longer depends on order. jLabel11 goes from relative placement to an explicit column 3, row 0, with insets 5, 5, 0, 5 as before.

The components are now added to jPanel1 in row order instead of the old interleaved order. With every position explicit, add order no longer affects layout. The default focus traversal policy orders by on-screen position, so it does not depend on add order either. Nothing outside the class reaches into jPanel1's children, since all of those fields are private.

The public surface does not change. The panel is constructed with no arguments and later filled through setContent with the advance, drawn and retained sums. The constructor still runs initComponents before the initial setContent(0, 0, 0). setContent still writes CDouble.toString(value, 2) into the same three fields, so callers see the same text and the same behaviour.

A test should construct the panel and read the constraints of the three fields from jPanel1's GridBagLayout. gridx should be 2 for all three, gridy 0, 2 and 4, gridheight 2, and the top inset 5, 8 and 8. Each field's top inset should equal that of the sign in its row. The currency labels should be at column 3 in the same rows, with a right inset of 5. After setContent(1500, 400, 75) the fields should hold exactly what CDouble.toString gives for each value with two decimals. That confirms the content path is unaffected.

@@ -24,6 +24,14 @@
 public class AZHitriPredogledPanel extends JPanel
 {
 
+	/** Grid columns inside jPanel1 used by every amount row. */
+	private static final int SIGN_COLUMN = 0;
+	private static final int CAPTION_COLUMN = 1;
+	private static final int AMOUNT_COLUMN = 2;
+	private static final int CURRENCY_COLUMN = 3;
+	/** Number of amounts shown; each one uses a pair of grid rows. */
+	private static final int AMOUNT_COUNT = 3;
+
 	/**
 	 * initComponents must run before setContent, which writes into the fields it creates.
 	 */
@@ -48,7 +56,8 @@
 	/**
 	 * Inside jPanel1 each amount occupies a pair of grid rows (0–1, 2–3, 4–5). The sign, value
 	 * field and currency label span both rows with gridheight 2, the main caption sits in the
-	 * first row, and a second caption line sits below it.
+	 * first row, and a second caption line sits below it. All three rows are placed by
+	 * addAmountRow, so they share the same columns and spacing.
 	 */
 	private void initComponents()
 	{
@@ -80,146 +89,37 @@
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, bundle.getString("AZ_HITRI_PREDOGLED_PANELTITLE"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, new java.awt.Color(0, 51, 255)));
 		jPanel1.setLayout(new GridBagLayout());
 
-		// Font style 1 is Font.BOLD at size 16. The first sign is green (51, 255, 0), and the
+		// Each sign is bold Tahoma at size 16. The first sign is green (51, 255, 0), and the
 		// other two use red shades.
-		jLabel1.setFont(new Font("Tahoma", 1, 16));
-		jLabel1.setForeground(new Color(51, 255, 0));
-		jLabel1.setText(bundle.getString("ZNAK_SUMA"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// Spanning two rows centres the sign beside its caption and the caption's second line.
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		jPanel1.add(jLabel1, gridBagConstraints);
+		initSign(jLabel1, new Color(51, 255, 0), bundle.getString("ZNAK_SUMA"));
+		initSign(jLabel3, new Color(255, 51, 51), bundle.getString("ZNAK_SUMA"));
+		initSign(jLabel6, new Color(255, 0, 51), bundle.getString("ZNAK_SUMZ"));
 
 		jLabel2.setText(bundle.getString("ZA_prejeto"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		jPanel1.add(jLabel2, gridBagConstraints);
-
-		jLabel3.setFont(new java.awt.Font("Tahoma", 1, 16));
-		jLabel3.setForeground(new java.awt.Color(255, 51, 51));
-		jLabel3.setText(bundle.getString("ZNAK_SUMA"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 0);
-		jPanel1.add(jLabel3, gridBagConstraints);
-
+		jLabel8.setText(bundle.getString("AZ_avansi"));
 		jLabel5.setText(bundle.getString("AZ_pocrpano"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 0);
-		jPanel1.add(jLabel5, gridBagConstraints);
-
-		jLabel6.setFont(new java.awt.Font("Tahoma", 1, 16));
-		jLabel6.setForeground(new java.awt.Color(255, 0, 51));
-		jLabel6.setText(bundle.getString("ZNAK_SUMZ"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 0);
-		jPanel1.add(jLabel6, gridBagConstraints);
-
+		jLabel12.setText(bundle.getString("AZ_avansi"));
 		jLabel7.setText(bundle.getString("AZ_zadrzana"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 0);
-		jPanel1.add(jLabel7, gridBagConstraints);
-
-		avansTF.setEditable(false);
-		// The background is set to white because a non-editable field otherwise takes the look and
-		// feel's inactive background.
-		avansTF.setBackground(new java.awt.Color(255, 255, 255));
-		avansTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Minimum and preferred sizes are both 100x20, so the grid does not shrink the field below
-		// that width.
-		avansTF.setMinimumSize(new Dimension(100, 20));
-		avansTF.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		jPanel1.add(avansTF, gridBagConstraints);
-
-		crpanoTF.setEditable(false);
-		crpanoTF.setBackground(new java.awt.Color(255, 255, 255));
-		crpanoTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		crpanoTF.setMinimumSize(new Dimension(100, 20));
-		crpanoTF.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		jPanel1.add(crpanoTF, gridBagConstraints);
-
-		zadrzanoTF.setEditable(false);
-		zadrzanoTF.setBackground(new java.awt.Color(255, 255, 255));
-		zadrzanoTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		zadrzanoTF.setMinimumSize(new Dimension(100, 20));
-		zadrzanoTF.setPreferredSize(new Dimension(100, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		jPanel1.add(zadrzanoTF, gridBagConstraints);
-
-		jLabel8.setText(bundle.getString("AZ_avansi"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		jPanel1.add(jLabel8, gridBagConstraints);
-
-		// The currency labels for rows 2 and 4 are placed explicitly at column 3. jLabel11 uses
-		// relative placement in the first row pair.
+		jLabel13.setText(bundle.getString("AZ_sredstva"));
+		jLabel11.setText(bundle.getString("ZNAK_EUR"));
 		jLabel9.setText(bundle.getString("ZNAK_EUR"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 5);
-		jPanel1.add(jLabel9, gridBagConstraints);
-
 		jLabel10.setText(bundle.getString("ZNAK_EUR"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(8, 5, 0, 5);
-		jPanel1.add(jLabel10, gridBagConstraints);
-
-		jLabel11.setText(bundle.getString("ZNAK_EUR"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		jPanel1.add(jLabel11, gridBagConstraints);
-
-		jLabel12.setText(bundle.getString("AZ_avansi"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		jPanel1.add(jLabel12, gridBagConstraints);
-
-		jLabel13.setText(bundle.getString("AZ_sredstva"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		jPanel1.add(jLabel13, gridBagConstraints);
+
+		initAmountField(avansTF);
+		initAmountField(crpanoTF);
+		initAmountField(zadrzanoTF);
+
+		// Every amount is laid out the same way, one row pair each, in display order.
+		addAmountRow(0, jLabel1, jLabel2, jLabel8, avansTF, jLabel11);
+		addAmountRow(1, jLabel3, jLabel5, jLabel12, crpanoTF, jLabel9);
+		addAmountRow(2, jLabel6, jLabel7, jLabel13, zadrzanoTF, jLabel10);
 
 		// An empty panel at column 2, row 6, placed under the last row pair, with a minimum size
 		// of 10x40.
 		jPanel2.setMinimumSize(new Dimension(10, 40));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = AMOUNT_COLUMN;
+		gridBagConstraints.gridy = 2 * AMOUNT_COUNT;
 		jPanel1.add(jPanel2, gridBagConstraints);
 
 		// The bordered block fills its cell in both directions and takes all extra space, with
@@ -244,6 +144,62 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		add(jLabel4, gridBagConstraints);
+	}
+
+	/**
+	 * Styles one of the large coloured signs shown in front of an amount.
+	 */
+	private static void initSign(JLabel sign, Color color, String text)
+	{
+		sign.setFont(new Font("Tahoma", Font.BOLD, 16));
+		sign.setForeground(color);
+		sign.setText(text);
+	}
+
+	/**
+	 * Makes an amount field read-only and right-aligned. The background is set to white because a
+	 * non-editable field otherwise takes the look and feel's inactive background. Minimum and
+	 * preferred sizes are both 100x20, so the grid does not shrink the field below that width.
+	 */
+	private static void initAmountField(JTextField field)
+	{
+		field.setEditable(false);
+		field.setBackground(new Color(255, 255, 255));
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setMinimumSize(new Dimension(100, 20));
+		field.setPreferredSize(new Dimension(100, 20));
+	}
+
+	/**
+	 * Places one amount in jPanel1, in grid rows 2 * index and 2 * index + 1. The sign, value field
+	 * and currency label span both rows, the main caption sits in the first row and the second
+	 * caption line below it. Every part of the first row pair uses a top inset of 5 and later
+	 * pairs a top inset of 8, so the field lines up with its sign and caption.
+	 */
+	private void addAmountRow(int index, JLabel sign, JLabel caption, JLabel caption2, JTextField field, JLabel currency)
+	{
+		int row = 2 * index;
+		int top = index == 0 ? 5 : 8;
+
+		jPanel1.add(sign, amountConstraints(SIGN_COLUMN, row, 2, new Insets(top, 5, 0, 0)));
+		jPanel1.add(caption, amountConstraints(CAPTION_COLUMN, row, 1, new Insets(top, 5, 0, 0)));
+		jPanel1.add(caption2, amountConstraints(CAPTION_COLUMN, row + 1, 1, new Insets(0, 5, 0, 0)));
+
+		GridBagConstraints fieldConstraints = amountConstraints(AMOUNT_COLUMN, row, 2, new Insets(top, 5, 0, 0));
+		fieldConstraints.anchor = GridBagConstraints.LINE_START;
+		jPanel1.add(field, fieldConstraints);
+
+		jPanel1.add(currency, amountConstraints(CURRENCY_COLUMN, row, 2, new Insets(top, 5, 0, 5)));
+	}
+
+	private static GridBagConstraints amountConstraints(int gridx, int gridy, int gridheight, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridheight = gridheight;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
 	}
 
 	private JTextField avansTF;
